The selector dialog lists every item it is given, and the only way to reach one is to scroll. With a long list of organizations or projects, finding the right entry is slow and easy to get wrong.

Let a caller ask for a search field by passing a hint text as an extra last argument when building the dialog. Typing should narrow the list to names containing the text, ignoring case. A pick must still report the item's position in the caller's own list, and each show should start with the full list. Dialogs built without a hint must stay as they are.

Today the constructor turns every item into a name, passes the whole array to setItems, and creates the dialog. Nothing can change the rows after that, so a user facing a hundred names has to scroll through them. The callers I know of offer organizations in two screens and projects in a third. Those lists probably grow with the customer, so length is a real concern here and not a theoretical one.

The part that needs care is the tap. The click listener receives which, the index of the tapped row, and uses it directly both as the reported position and as the index into items. That holds only while row n is item n, and narrowing the rows breaks it. I therefore want an explicit record of which item each row stands for, and I want the listener to go through that record every time.

Take three items named "North Park", "South Gate" and "Northgate". At present all three are rows, and tapping the third gives which 2 and hands on position 2 with "Northgate". With a search for "gate", the rows become "South Gate" and "Northgate", and the recorded positions are 1 and 2. A tap on the first row has which 0. Used directly, as now, that would hand on "North Park", which is wrong. Looked up in the record it gives position 1 and "South Gate". Typing "NORTH" leaves positions 0 and 2, so a tap on the second row reports 2.

The record starts out as 0, 1, 2 and so on, filled in the same loop that computes the names. A dialog without a search never alters it, so for such a dialog the lookup returns the very number it was given. That lets me keep a single click listener for both kinds of dialog, with no separate branch to get wrong.

The search has to be something a caller asks for. The five-argument constructor is used from several screens, and I don't want a text field to appear in them unannounced. So the existing constructor keeps its signature and passes null for a new last argument, the hint. A null hint means setItems with the same names, as now. I prefer a constructor argument to a setter because the dialog is created in the constructor and held in a final field; a setter would have to alter a finished dialog or postpone its creation, and would raise the question of what happens when it is called too late.

For the searchable case I need rows that can change, so setItems with a fixed array does not fit. An ArrayAdapter passed to setAdapter does, and I use the platform's simple one-line row for it. I could run every dialog through that adapter and save a branch, but its rows may look a little different from the ones setItems draws, and existing screens should not shift in appearance for a feature they did not request. ArrayAdapter also has its own filter, but by default it matches the beginnings of words and says nothing about original positions. A small loop that fills the rows and the positions together is easier to trust.

The field goes in through setView on the builder. Adding it as a header of the list view would shift every row index by one, which is exactly the kind of offset I am trying to keep out of the tap handling. Both the field and the adapter take the builder's context, so they pick up the dialog's theme and not the activity's.

Matching is a contains test on lower-cased text, using Locale.ROOT so the result does not depend on the device language. The typed text is trimmed, so a stray space from the keyboard does not empty the list, and blank text matches everything. A name that is null goes through String.valueOf, so the comparison itself cannot fail on it. While the loop refills the adapter I switch off its automatic notifications and notify once at the end, so the list refreshes once per keystroke and not once per matching row.

The dialog is reused by every call to show, and that has a consequence: text typed the first time would still be in the field the second time, with the list still narrowed. So show clears the field before displaying the dialog. Clearing fires the same text listener, which restores all rows and positions, and no second reset path is needed. Cancelling is unaffected, as the cancel listener is attached in the same way for both kinds. The requirement that items keep its order and size while the dialog is up also stands, since the record holds positions in that list.

A test should pin the position first: with the three names above and "gate" typed, a tap on row 0 must deliver position 1 and the matching element. Beyond that, I would check that differing case still matches, that text matching nothing leaves an empty list, that a second show lists everything again, and that a dialog built with five arguments has no field and still reports the tapped index unchanged.

@@ -1,18 +1,25 @@
 /*
  * Builds one AlertDialog in the constructor, turning each item into a display name with nameOf;
- * show displays it. A tap gives the select listener the tapped position and the element of the
- * same list at that position. Either listener may be null, and a null listener is skipped.
+ * show displays it. A tap gives the select listener the item's position in the given list and the
+ * element there, also when a search has narrowed the rows. Either listener may be null, and a
+ * null listener is skipped.
  */
 package com.taltevo.android.support.selector;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list to pick one item from: a pick is handed to the item listener, dismissing the list
@@ -44,28 +51,47 @@
      * Built once and reused by every call to show.
      */
     private final AlertDialog mDialog;
+    /**
+     * Null when the dialog was built without a search hint.
+     */
+    private final EditText mSearchField;
 
     public SelectorDialog(Context context, String title, final List<T> items,
                           final OnItemSelectListener<T> onItemSelectListener,
                           final OnCancelSelectListener onCancelSelectListener) {
+        this(context, title, items, onItemSelectListener, onCancelSelectListener, null);
+    }
+
+    /**
+     * With a searchHint, a field showing that hint narrows the list to the names containing its
+     * text, ignoring case. A null searchHint leaves the field out.
+     */
+    public SelectorDialog(Context context, String title, final List<T> items,
+                          final OnItemSelectListener<T> onItemSelectListener,
+                          final OnCancelSelectListener onCancelSelectListener,
+                          String searchHint) {
         // Names are fixed here, while a tap looks items up by position, so items must keep its
         // order and size while the dialog is up.
         String[] names = new String[items.size()];
+        // The position in items of each listed row, in row order.
+        final List<Integer> rowPositions = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             names[i] = nameOf(items.get(i));
+            rowPositions.add(i);
         }
-        mDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onRowClickListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onItemSelectListener != null) {
-                            // which is the index of the tapped name, and it matches the index in
-                            // items.
-                            onItemSelectListener.onItemSelect(which, items.get(which));
+                            // which is the index of the tapped row, not always that in items.
+                            int position = rowPositions.get(which);
+                            onItemSelectListener.onItemSelect(position, items.get(position));
                         }
                     }
-                })
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -73,12 +99,64 @@
                             onCancelSelectListener.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+        if (searchHint == null) {
+            mSearchField = null;
+            builder.setItems(names, onRowClickListener);
+        } else {
+            ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(),
+                    android.R.layout.simple_list_item_1);
+            rows.addAll(names);
+            mSearchField = newSearchField(builder.getContext(), searchHint, names, rows,
+                    rowPositions);
+            builder.setAdapter(rows, onRowClickListener).setView(mSearchField);
+        }
+        mDialog = builder.create();
     }
 
     public void show() {
+        if (mSearchField != null) {
+            // The dialog is reused, so drop the last search; this lists all rows again.
+            mSearchField.setText("");
+        }
         mDialog.show();
+    }
+
+    /**
+     * Every change of the field's text refills rows and rowPositions together, so they stay in
+     * step.
+     */
+    private static EditText newSearchField(Context context, String hint, final String[] names,
+                                           final ArrayAdapter<String> rows,
+                                           final List<Integer> rowPositions) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                rows.setNotifyOnChange(false);
+                rows.clear();
+                rowPositions.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (String.valueOf(names[i]).toLowerCase(Locale.ROOT).contains(query)) {
+                        rows.add(names[i]);
+                        rowPositions.add(i);
+                    }
+                }
+                rows.notifyDataSetChanged();
+            }
+        });
+        return field;
     }
 
     /**
